Binding a query row decides the status twice. One long chain of statusId comparisons picks the icon, and a second check on statusId and isClosed picks the text. The two agree on status 4006 only because someone keeps them in step by hand. The bind also looks the row's item up in the list again for every field it reads.

Rework the row binding so that each row's status is decided once, icon and text follow from that one decision, and the item is looked up once. Every row must look exactly as it does today, and taps must report the same values.

The part of onBindViewHolder that deals with status answers one question in two places. The first place is an if/else chain that compares statusId as text and sets an image on imgStatus. The second is a separate block that compares statusId with "4006" again and sets textquerystatus. Nothing in the code ties the two together except a comment saying that the text matches the icon above.

That tie is weakest for status 4006, because this status depends on a second field as well. When isClosed is true, the row means cancelled, and otherwise it means closed. Both blocks test isClosed on their own, so a change to the rule in one block compiles without complaint and leaves a row whose icon says one thing and whose text says another.

The second awkwardness is how the bind gets at its data. Every field is read through itemList[position], and for statusId this happens at every comparison. A row with status 4011 goes through nine comparisons in the icon chain and one more in the text block, so it makes ten lookups and ten string conversions. The cost is small, but the repetition makes the chain hard to read and hides how few distinct outcomes there are.

Counting those outcomes shows the shape I want. There are eight: new, on hold, in progress, cancelled, closed, reopened, input required and forwarded. Each has exactly one icon, and only cancelled and closed have a fixed text. All the others show statusName as received. That is a small fixed set with two attributes per member, which an enum expresses directly.

So I add a private enum, RowStatus, whose entries carry an icon and an optional label. Its of function takes a MyQueryListResponse and returns the entry for it. The isClosed test then lives in one branch of one when expression, and the choice between CANCELLED and CLOSED brings both the icon and the text with it. It is no longer possible to change one and forget the other.

A smaller step would be to convert each of the two blocks to a when expression and leave them in place. That reads better, but it keeps the rule for 4006 in two copies, which is the actual problem. Another option is a map from status code to icon, but a map keyed on the code alone cannot express the isClosed split, so a special case would have to survive beside it.

I keep the comparison on text. The present code calls toString on statusId before comparing, so a numeric 4003 and the string "4003" both match, and a null becomes "null" and falls through to the last else. The type of statusId is declared in the response model, and I do not want this rework to depend on it. Calling toString once and using string branches gives the same matching whatever the type is.

The present chain has an explicit branch for "4005" that sets ic_query_inprogress, and its final else sets the same icon. In the new when, both cases end in the else branch, which returns IN_PROGRESS. I note in a comment there that 4005 is included on purpose, because otherwise a reader could take it for a forgotten code.

Take an item with statusId 4006 and isClosed true. Today the icon chain reaches the "4006" branch and sets ic_qms_cancel, and then the second block tests both fields again and writes "Cancelled". With the new code, RowStatus.of returns CANCELLED, whose icon is ic_qms_cancel and whose label is "Cancelled". If isClosed is false or null, today's result is ic_query_completed with "Closed", and the CLOSED entry carries exactly that pair.

Now take an item with statusId 4003 and a statusName of "Waiting". Today it gets ic_on_hold and the text "Waiting". Under the new code it resolves to ON_HOLD, whose label is null, so the elvis operator falls back to statusName and the text is again "Waiting". An item with a null statusId gets ic_query_inprogress and its own statusName both before and after. If statusName is null too, null is still what gets assigned to the text view.

The drawing itself moves into a bindStatus method on QMSViewHolder, because that class already holds imgStatus and textquerystatus. The method takes the item rather than a RowStatus. QMSViewHolder is a public inner class, and a public method with a private enum in its signature would not compile. Passing the item keeps the enum private to the adapter and leaves onBindViewHolder with a single call for the status.

For the lookups, I read the item into a local at the top of onBindViewHolder and use it for queryName, queryId, rating and employeeId as well as for the status. The empty checks around those fields stay as they are, including the difference between queryName, which is converted without a safe call, and the other three, which use one. A null name therefore still becomes "null" at that point, and a null query ID still becomes "". These strings keep their names and values, so what a tap reports does not change.

Nothing is needed outside this class. MyQueryFragment constructs the adapter with a list, a string and a listener, and later calls filterList on it, and none of those signatures are touched. The comment at the top of the file does need an update, since it describes how a row is filled in and should say that icon and text now come from one decision. The explanations that sit beside the old chain move to the enum, where the rules now live.

A test should pin down the pairing of icon and text rather than the enum, which is private. Binding one row per code from 4000, 4003, 4004, 4005, 4006, 4007, 4008, 4010 and 4011, plus an unknown code and a null, and checking both views covers every branch. Status 4006 needs three rows, with isClosed true, false and null, because only an explicit true may give "Cancelled". Such a test has to inflate the row layout, so it probably belongs in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyQueryListResponse items to rows of item_query_list_row, filling in a title, a
- * grey-labelled query ID, a status icon and a status text for each row. onBindViewHolder reads the
- * row's item from itemList on every bind. It hands each tap to the ItemClickListener given at
+ * grey-labelled query ID, a status icon and a status text for each row. RowStatus picks the icon and
+ * any fixed status text in one decision. onBindViewHolder reads the row's item from itemList once
+ * per bind and fills the row from it. It hands each tap to the ItemClickListener given at
  * construction, passing the query ID, rating and employee ID it has just turned into strings.
  * filterList swaps itemList for a new list and redraws every row, so getItemCount and each bind
  * read the same list.
@@ -44,6 +45,16 @@
         var titleItem: TextView = view.findViewById(R.id.text_query_name)
         var imgStatus: ImageView = view.findViewById(R.id.img_qms_status)
         var textquerystatus: TextView = view.findViewById(R.id.text_query_status)
+
+        /**
+         * Draws the status icon and the status text from the same RowStatus, so the two always
+         * describe the same state. A status without a label shows statusName as received.
+         */
+        fun bindStatus(item: MyQueryListResponse) {
+            val status = RowStatus.of(item)
+            imgStatus.setImageResource(status.icon)
+            textquerystatus.text = status.label ?: item.statusName
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QMSViewHolder {
@@ -67,23 +78,24 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QMSViewHolder, position: Int) {
         categoryCountList.clear()
+        val item = itemList[position]
         // queryName is turned into a string without a safe call, so a null name gives "null",
         // which passes isEmpty; the check below then maps that to an empty title.
         val title =  if (!TextUtils.isEmpty(
-                itemList[position].queryName.toString()
-            )) itemList[position].queryName.toString() else ""
+                item.queryName.toString()
+            )) item.queryName.toString() else ""
         // With the safe call, a null value reaches isEmpty as null, which counts as empty, so the
         // result is "" rather than "null"; the same holds for rating and employeeId.
         val queryId =  if (!TextUtils.isEmpty(
-                itemList[position].queryId?.toString()
-            )) itemList[position].queryId.toString() else ""
+                item.queryId?.toString()
+            )) item.queryId.toString() else ""
 
         val rating =  if (!TextUtils.isEmpty(
-                itemList[position].rating?.toString()
-            )) itemList[position].rating.toString() else ""
+                item.rating?.toString()
+            )) item.rating.toString() else ""
         val employeeId =  if (!TextUtils.isEmpty(
-                itemList[position].employeeId?.toString()
-            )) itemList[position].employeeId.toString() else ""
+                item.employeeId?.toString()
+            )) item.employeeId.toString() else ""
 
         if(title != "null" && title != ""){
             holder.titleItem.text = title
@@ -95,45 +107,7 @@
         holder.queryNo.text = (HtmlCompat.fromHtml(styledText, HtmlCompat.FROM_HTML_MODE_LEGACY))
 
 
-        // The icon is picked by comparing statusId as text, so a number and a string with the same
-        // digits both match; any other value, including a null read as "null", gets the
-        // in-progress icon.
-        if (itemList[position].statusId.toString()  == "4000" || itemList[position].statusId.toString() == "4004"){
-            holder.imgStatus.setImageResource(R.drawable.ic_new)
-        }else if(itemList[position].statusId.toString() == "4003" || itemList[position].statusId.toString() == "4010"){
-            holder.imgStatus.setImageResource(R.drawable.ic_on_hold)
-        }else if(itemList[position].statusId.toString() == "4005"){
-            holder.imgStatus.setImageResource(R.drawable.ic_query_inprogress)
-        }else if(itemList[position].statusId.toString() == "4006"){
-            // Only an explicit true selects the cancel icon; false and null both show the
-            // completed icon.
-            if( itemList[position].isClosed == true){
-                holder.imgStatus.setImageResource(R.drawable.ic_qms_cancel)
-            }else{
-                holder.imgStatus.setImageResource(R.drawable.ic_query_completed)
-            }
-
-        }else if(itemList[position].statusId.toString() == "4007"){
-            holder.imgStatus.setImageResource(R.drawable.ic_reopen)
-        }else if(itemList[position].statusId.toString() == "4008") {
-            holder.imgStatus.setImageResource(R.drawable.ic_input_required)
-        }else if(itemList[position].statusId.toString() == "4011"){
-            holder.imgStatus.setImageResource(R.drawable.ic_forward)
-        }else{
-            holder.imgStatus.setImageResource(R.drawable.ic_query_inprogress)
-        }
-
-        // For status 4006 the text is chosen from isClosed, matching the icon above; every other
-        // status shows statusName as received.
-        if(itemList[position].statusId.toString() == "4006"){
-            if( itemList[position].isClosed == true){
-                holder.textquerystatus.text = "Cancelled"
-            }else{
-                holder.textquerystatus.text = "Closed"
-            }
-        }else{
-            holder.textquerystatus.text =itemList[position].statusName
-        }
+        holder.bindStatus(item)
 
         // The lambda captures this bind's position and strings, and a fresh lambda replaces it on
         // each rebind.
@@ -149,4 +123,39 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * The states a row can show. Each has its icon; label is set only where a fixed text takes the
+     * place of the item's statusName.
+     */
+    private enum class RowStatus(val icon: Int, val label: String? = null) {
+        NEW(R.drawable.ic_new),
+        ON_HOLD(R.drawable.ic_on_hold),
+        IN_PROGRESS(R.drawable.ic_query_inprogress),
+        CANCELLED(R.drawable.ic_qms_cancel, "Cancelled"),
+        CLOSED(R.drawable.ic_query_completed, "Closed"),
+        REOPENED(R.drawable.ic_reopen),
+        INPUT_REQUIRED(R.drawable.ic_input_required),
+        FORWARDED(R.drawable.ic_forward);
+
+        companion object {
+            /**
+             * Compares statusId as text, so a number and a string with the same digits both match.
+             */
+            fun of(item: MyQueryListResponse): RowStatus {
+                return when (item.statusId.toString()) {
+                    "4000", "4004" -> NEW
+                    "4003", "4010" -> ON_HOLD
+                    // Only an explicit true means cancelled; false and null both mean closed.
+                    "4006" -> if (item.isClosed == true) CANCELLED else CLOSED
+                    "4007" -> REOPENED
+                    "4008" -> INPUT_REQUIRED
+                    "4011" -> FORWARDED
+                    // 4005 is in progress, and so is any other value, including a null read as
+                    // "null".
+                    else -> IN_PROGRESS
+                }
+            }
+        }
+    }
 }
